Step one of the reaction flow drifts out of step with the shared reaction detail. When the screen comes back with a refresh pending, it fetches the pre-homework twice. The header progress is only redrawn when the detail gets marked finished. The next button looks the same whether or not the pre-homework is full, and a quick double tap can open step two twice. A response with an empty list also leaves no row showing the cause. Each resume should fetch once, and every response should leave the header, the next button and the rows matching the detail.

The fragment keeps a reference to the shared ReactionDetail and shows it in three places: the header (step text, percent text, progress bar), the rows of the list, and the footer's next button. The detail changes in onResponseExtra, which writes the cause and the pre-homework from each PreHomeworkRequest response. It may also change on the homework screens the rows open. The screen should follow those changes, but today it only partly does.

The first problem is in onResume. When the fragment is not on its first creation it calls onUpdate, and onUpdate ends with performRequest. The block after it then checks the static isNeedRefresh, clears it and calls performRequest again. So a return from a homework screen with the flag set starts two fetches back to back. The comment says the flag causes only one fetch, but the resume as a whole does two. I want one decision per resume. I read and clear the flag at the top. If this is not the first creation, onUpdate runs as before, and its fetch already covers the flag. If it is the first creation and the flag was set, a single performRequest runs, as it does today. In the case "not first, flag set" that means one request instead of two. In the case "first, flag unset" it still means none. In the case "not first, flag unset" the single fetch from onUpdate is unchanged.

I considered letting onUpdate skip its fetch when the flag is pending, but that splits one decision across two methods. I also considered handling the result for request code 102 that navigateToHomework asks for. That adds nothing, because every later resume already refreshes, and a return from either homework screen is such a resume. The flag itself stays public and static. Other screens probably set it, and its meaning of "fetch on the next resume" is kept. I only correct its comment to say the flag is consumed on any resume and only causes a fetch of its own on the first.

The second problem is the header. updateHeader runs from onInitHeader, from onUpdate, and from onResponseExtra only inside the branch that marks the detail finished. That branch needs both a refresh after the first creation and a full pre-homework. A response on the first creation, or one where the pre-homework is not full, writes new pre-homework into the detail but leaves the percent text and the bar as they were before the fetch. If the progress values depend on the pre-homework, which their use here suggests, the header shows stale numbers until the next resume. I want every response to end with updateHeader, after the optional finishing step. The finishing rule itself stays: only when !isFirstCreated() and isPreHomeworkFull() are setIsFinished(true) and complete(0, 0) called, in that order. The documented intent in the comments should not move.

The third problem is the next button. complete checks isPreHomeworkFull only on tap and shows the homework_pre_not_full toast dialog otherwise. Nothing tells the user beforehand whether the step can be left. I want the button dimmed while the pre-homework is not full and at full opacity once it is. I deliberately do not disable it. With setEnabled(false) the click listener would no longer fire, and the explanatory dialog, the only place that says why step two is closed, would never appear. Dimming with setAlpha keeps the tap and its explanation. No new string or drawable resource is needed, and this file can only use resources it already names.

The readiness look has to follow the same moments as the header. So updateHeader ends by calling a small method that sets the alpha from isPreHomeworkFull. That covers onInitHeader, onUpdate and now every response. There is an ordering question: updateHeader runs from onInitHeader, and the footer views are probably set up after the header by the base list fragment. At that point mNextStep may still be null. The new method therefore returns early when there is no button yet, and onInitFooter calls it once after wiring the listeners. Whichever of the two runs last sets the right look. This is not a general null guard. It follows from the two init hooks running separately.

The fourth gap is the placeholder row. initEmptyData replaces the list with one row marked empty whose reason is the detail's cause. Today it runs only when getLooseListResponse() is null, and in that case the detail's pre-homework is set to null. When the loose list response exists but its list is empty or null, the detail gets that list and no placeholder is added. The list then probably shows no rows at all, and the cause that was just stored is not shown anywhere. I want the placeholder for those cases too. The writes to the detail must stay exactly as they are: null when there is no loose list response, otherwise whatever getList returns, even if it is empty. That way isPreHomeworkFull and anything else reading sReactionDetail sees the same values as before. The cause is still written before the placeholder is built, because initEmptyData reads it.

Whether the base class adds the fetched rows before or after onResponseExtra still has to be checked. Either way the placeholder survives an empty result. If the rows are added later, an empty list adds nothing. If they were added earlier, initEmptyData clears them first. For the null case this is the same reasoning the present code already relies on.

To keep onResponseExtra readable I move the pre-homework handling into a private helper that takes the cast response. I also turn the null check on the response into an early return. The order inside stays: cause, pre-homework and placeholder, finishing step, and then the new unconditional header redraw.

The double tap on next is the last piece. When the pre-homework is full, complete calls ReactionHelper.navigateToReactionActivity with a new ReactionStepTwoFragment. Two fast taps before the new screen covers this one would start it twice and leave two step-two screens stacked. I add a private flag that is set when step two is requested. While it is set, complete returns at once. onResume clears it, because the step-two screen probably covers this one, so coming back to step one resumes it. A tap while the pre-homework is not full does not set the flag, so the dialog can be shown as often as the user taps.

Two examples. In the first, a user comes back from a homework detail screen with isNeedRefresh true, and the response has a loose list holding a full set of pre-homework. Today two requests start. Each response marks the detail finished, calls complete(0, 0) and redraws the header, so that happens twice. With the new lines one request starts and it all happens once. The next button also goes to full opacity.

In the second, on the first creation the response has a loose list whose list is empty and a cause of some text. Today the detail gets the empty list and the cause, no row is shown and the header is not redrawn. With the new lines the detail gets the same empty list and the same cause. The list shows one placeholder row carrying that cause, the header is redrawn, the next button stays dimmed, and the detail is not marked finished because it is the first creation.

Callers keep what they have. The item adapter still calls navigateToHomework with a row, which is untouched. ReactionHelper still registers the class for step zero. Step two still builds a fresh instance as its previous step. PARAM_FROM_REACTION and isNeedRefresh keep their names and types.

A test should pin down several things. A resume that is not the first, with the flag set, issues exactly one request and leaves the flag false. A first resume with the flag set issues one request. Any response redraws the header and sets the button alpha from isPreHomeworkFull, 0.5 when it is not full and 1 when it is. An empty list yields the single placeholder while the detail holds the empty list. Two quick taps on next with full pre-homework open step two once, and a third tap after a resume works again.

@@ -43,7 +43,19 @@
     private ProgressBar mProgressBar;
     private ReactionDetail mReactionDetail;
     /**
-     * Static one-shot flag: when it is set, the next onResume clears it and fetches again.
+     * Opacity of the next button while the pre-homework is not full. The button stays clickable so
+     * that a tap can still explain why step two is not open yet.
+     */
+    private static final float NEXT_STEP_BLOCKED_ALPHA = 0.5f;
+    private static final float NEXT_STEP_READY_ALPHA = 1f;
+    /**
+     * Set once step two has been asked for, so further taps on next are ignored until this screen
+     * resumes again.
+     */
+    private boolean mLeavingStep;
+    /**
+     * Static one-shot flag: the next onResume consumes it. A later resume fetches anyway, so the
+     * flag only causes a fetch of its own on the first resume.
      */
     public static boolean isNeedRefresh;
 
@@ -90,13 +102,15 @@
 
     /**
      * Needs the header views assigned in onInitHeader. The same progress value fills the percent
-     * text and the bar, and the bar's maximum is getCompleteMax.
+     * text and the bar, and the bar's maximum is getCompleteMax. The next button's look is brought
+     * up to date at the same time, so both always show the same state of the detail.
      */
     private void updateHeader() {
         mCurrentStep.setText(AppContext.getString(R.string.current_step_1));
         mCurrentProgress.setText(AppContext.getString(R.string.percent, mReactionDetail.getCompleteProgress()));
         mProgressBar.setMax(mReactionDetail.getCompleteMax());
         mProgressBar.setProgress(mReactionDetail.getCompleteProgress());
+        updateNextStep();
     }
 
     @Override
@@ -105,6 +119,21 @@
         mNextStep = (TextView) footer.findViewById(R.id.next_btn);
         mPreviousStep.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
+        updateNextStep();
+    }
+
+    /**
+     * Dims the next button while the shared detail's pre-homework is not full and shows it fully
+     * once it is. The button keeps its click listener either way, so complete still decides and
+     * explains. Header and footer are set up separately, so until onInitFooter has run there is no
+     * button to update yet.
+     */
+    private void updateNextStep() {
+        if (mNextStep == null) {
+            return;
+        }
+        boolean ready = mReactionDetail.isPreHomeworkFull();
+        mNextStep.setAlpha(ready ? NEXT_STEP_READY_ALPHA : NEXT_STEP_BLOCKED_ALPHA);
     }
 
     /**
@@ -125,7 +154,7 @@
     }
 
     /**
-     * Redraws the header and the rows from the shared detail, then fetches again.
+     * Redraws the header, the next button and the rows from the shared detail, then fetches again.
      */
     @Override
     public void onUpdate() {
@@ -137,14 +166,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because the initial load already covers it; later resumes,
-        // such as a return from a homework screen, refresh.
+        // Coming back here means step two was left, so next may open it again.
+        mLeavingStep = false;
+        // A resume fetches at most once. The flag is consumed whatever happens next.
+        boolean needRefresh = isNeedRefresh;
+        isNeedRefresh = false;
         if (!isFirstCreated()) {
+            // Later resumes, such as a return from a homework screen, refresh through onUpdate,
+            // which already covers a pending flag.
             onUpdate();
-        }
-        if (isNeedRefresh) {
-            // The flag is cleared before fetching, so this resume fetches only once for it.
-            isNeedRefresh = false;
+        } else if (needRefresh) {
+            // The first resume normally relies on the initial load, but a pending flag asks for
+            // one fetch of its own.
             performRequest();
         }
     }
@@ -165,25 +198,38 @@
     @Override
     protected void onResponseExtra(ListResponse listResponse) {
         HomeworkPreResponse response = (HomeworkPreResponse) listResponse;
-        if (response != null) {
-            // The cause is stored first because initEmptyData reads it for the placeholder's
-            // reason.
-            mReactionDetail.setCause(response.getCause());
-            // With no list in the response, the detail's pre-homework is cleared and the list
-            // shows the single placeholder row.
-            if (response.getLooseListResponse() == null) {
-                mReactionDetail.setPreHomework(null);
-                initEmptyData(true);
-            } else {
-                mReactionDetail.setPreHomework(response.getLooseListResponse().getList());
-            }
-            // Only on a refresh after the first creation, and only when the pre-homework is full,
-            // is the detail marked finished and the header redrawn.
-            if (!isFirstCreated() && mReactionDetail.isPreHomeworkFull()){
-                mReactionDetail.setIsFinished(true);
-                mReactionDetail.complete(0, 0);
-                updateHeader();
-            }
+        if (response == null) {
+            return;
+        }
+        // The cause is stored first because initEmptyData reads it for the placeholder's reason.
+        mReactionDetail.setCause(response.getCause());
+        applyPreHomework(response);
+        // Only on a refresh after the first creation, and only when the pre-homework is full, is
+        // the detail marked finished.
+        if (!isFirstCreated() && mReactionDetail.isPreHomeworkFull()) {
+            mReactionDetail.setIsFinished(true);
+            mReactionDetail.complete(0, 0);
+        }
+        // Every response redraws the header and the next button, so both follow what was just
+        // written into the shared detail.
+        updateHeader();
+    }
+
+    /**
+     * Writes the fetched pre-homework into the shared detail. With no list response at all, the
+     * detail's pre-homework is cleared; otherwise it gets the fetched list as it is. Whenever
+     * nothing was fetched, the list shows the single placeholder row so the cause stays on screen.
+     */
+    private void applyPreHomework(HomeworkPreResponse response) {
+        if (response.getLooseListResponse() == null) {
+            mReactionDetail.setPreHomework(null);
+            initEmptyData(true);
+            return;
+        }
+        List<HomeworkPre> preHomework = response.getLooseListResponse().getList();
+        mReactionDetail.setPreHomework(preHomework);
+        if (preHomework == null || preHomework.isEmpty()) {
+            initEmptyData(true);
         }
     }
 
@@ -228,10 +274,15 @@
 
     /**
      * Step two opens only when the shared detail reports its pre-homework as full; otherwise a
-     * toast dialog explains that it is not.
+     * toast dialog explains that it is not. Once step two has been asked for, further taps are
+     * ignored until this screen resumes, so a quick double tap opens step two only once.
      */
     private void complete() {
+        if (mLeavingStep) {
+            return;
+        }
         if (mReactionDetail.isPreHomeworkFull()) {
+            mLeavingStep = true;
             ReactionHelper.navigateToReactionActivity(getActivity(), new ReactionStepTwoFragment(), null);
         } else {
             new ToastDialogBuilder(getActivity()).setMessage(R.string.homework_pre_not_full).create().show();
